A Gantt bar can come out with a negative width or height today. This happens when the end time lies before the start time, when the date axis runs reversed, or when the band clamping shrinks a bar past zero. The bar should always span the two times, with sizes that are never negative, so drawing, hit tests and label placement stay correct.

In getBarShape4GanttPlot the rectangle's x origin is always the pixel of time1, and the width is the pixel of time2 minus that. Suppose t2 is earlier than t1, or the date axis maps later times to smaller x (a reversed axis). Then the width is negative. For example, time1 at pixel 300 and time2 at pixel 200 give beginXPos 300 and width -100. A Rectangle2D with a negative width counts as empty, so nothing is filled. Its getMinX and getMaxX also come out swapped, so any label bounds derived from it are placed wrongly.

Nothing tells these two causes apart, and both need the same fix. I take the two endpoint pixels, use the smaller as the origin and the absolute difference as the width. The example then gives beginXPos 200 and width 100. A bar with normal order on an unreversed axis gets exactly the same rectangle as today. I prefer this to asking the date axis whether it is reversed. That check would not cover swapped times, and min/abs covers both cases without relying on more of the axis API.

The vertical clamping has the matching flaw. Each clamp removes twice the overshoot from the height, and nothing stops the height going below zero. Take a band top of 100 and a bar that begins at 50 with height 30. The overshoot is 53, so the height becomes 30 - 106 = -76 and the top moves to 103. I floor the height at zero in both clamps. In the top case the origin stays at yStart + barGap, so the example gives top 103 and height 0. In the bottom case the origin is computed afterwards as yEnd - barGap - height, so a floored height puts it exactly 3 pixels above the band end. That keeps the existing comment about the bottom true. The top comment needs a note about the floor. When the band is narrower than two gaps, the top clamp yields zero height and the bottom clamp then moves the origin to yEnd - barGap, which is still a consistent empty bar.

Tests should cover these cases: swapped t1/t2 giving a positive width with the origin at the earlier pixel; unchanged output for ordinary bars; and the 100/50/30 case giving height 0 at y 103. The MAX_WIDTH cap that follows is unaffected, since it only acts on heights above 40.

@@ -259,9 +259,12 @@
         double time1 = ChartBaseUtils.date2Int(ChartBaseUtils.long2Date((long) t1, 6), ((DateAxisGlyph) date).getMainType());
         double time2 = ChartBaseUtils.date2Int(ChartBaseUtils.long2Date((long) t2, 6), ((DateAxisGlyph) date).getMainType());
 
-        double beginXPos = date.getPointInBounds(time1).getX();
+        double x1 = date.getPointInBounds(time1).getX();
+        double x2 = date.getPointInBounds(time2).getX();
+        // 时间轴逆序或结束时间早于开始时间时, 以左端点为起点, 保证宽度非负
+        double beginXPos = Math.min(x1, x2);
         double beginYPos = category.getPointInBounds(bs).getY();
-        double width = date.getPointInBounds(time2).getX() - beginXPos;
+        double width = Math.abs(x2 - x1);
         double height = category.getUnitLen() * barWidthPercent;
 
         // 高度不能大于某一区域高度乘以比例值，超过边界点进行修正
@@ -271,10 +274,10 @@
         double maxHeight = MAX_WIDTH;
         // The bar must stay 3 pixels inside its band. Overshooting the top by d moves the top down
         // by d and shrinks the height by 2d, so the bottom rises by d too. Example: band top 100,
-        // begin 101 and height 30 give begin 103 and height 26.
+        // begin 101 and height 30 give begin 103 and height 26. The height never drops below 0.
         if (beginYPos < yStart + barGap) {
             // 上边界
-            height -= (yStart + barGap - beginYPos) * 2;
+            height = Math.max(height - (yStart + barGap - beginYPos) * 2, 0);
             beginYPos = yStart + barGap;
         }
 
@@ -282,7 +285,7 @@
         // the bar then ends exactly 3 pixels above the band end.
         if (beginYPos + height > yEnd - barGap) {
             // 下边界
-            height -= (beginYPos + height - yEnd + barGap) * 2;
+            height = Math.max(height - (beginYPos + height - yEnd + barGap) * 2, 0);
             beginYPos = yEnd - barGap - height;
         }
 
